The exit dialog has four promoted-app slots, but the tests check only one of them. Only the second slot is tapped, and in the no-catalog cases only its name field and tap are checked. A wiring mistake in slots one, three or four would pass unnoticed. So would a slot that starts an activity when there is no catalog, or an exit button that stops working without a catalog.

Every slot should be covered both with and without a catalog. The tests should also show that an empty catalog fills no slot, and that the dialog uses the catalog order as it stands when back is pressed.

The dialog tests treat the four promoted slots unevenly. `backShowsTheExitDialogWithCancelAndExit` compares all four name fields with `NAMES`, but it does so only once, before cancel. After the dialog is reopened, the names are not looked at again. `tappingAPromotedAppOpensItsUrl` taps only `R.id.app2` and checks the intent's action and data. `assertDialogHasNoApps`, which both no-catalog tests share, reads only `R.id.app2name` and taps only `R.id.app2`. If slot one, three or four read the wrong index, opened the wrong URL or started an activity with no catalog, every test here would still pass.

The no-catalog path also leaves cancel and exit unchecked. The offline test and the shortened-catalog test open the dialog and look at one slot, and that is all. Exit must still finish the activity when there is nothing to promote. That behaviour belongs to the same screen, so the shared helper should cover it.

I want a fixed mapping from slot index to view ids, stated once. Two arrays next to `NAMES`, one for the slot views and one for the name fields, give each loop the same ordering that `NAMES` documents. The inline `names` array in `backShowsTheExitDialogWithCancelAndExit` becomes one of them. The URL built in `catalogFillsAppsFromTheStandIn` moves into a small `url(int)` helper, so the catalog test and the tap tests share one spelling of the market link. For the input 2, both the old inline concatenation and the helper give "market://details?id=com.example.app2".

For taps I add a helper that opens a fresh dialog with `back`, clicks the slot, and takes the next started activity. It then asserts that no second activity follows. Opening a new dialog for each slot avoids any guess about whether a slot tap dismisses the dialog; `back` already asserts that each dialog it returns is showing. The extra `assertNull` on a second `getNextStartedActivity` also checks something the old single-slot test could not: one tap starts exactly one activity.

With the helper, the single-slot URL test becomes a loop over all four slots. Slot i must produce an `ACTION_VIEW` intent whose data is `url(i + 1)`. Slot two is still covered, so "market://details?id=com.example.app2" remains an expected value. The other three slots are now checked too. I rename the test to say "each" rather than "a".

`assertDialogHasNoApps` grows in the same way. All four name fields must read "", and tapping each of the four slots must start nothing. Then the helper opens the dialog once more and clicks exit. The dialog must close and `activity.isFinishing()` must turn true. I assert that the activity is not finishing before the exit click, so that neither the earlier taps nor the back presses have already finished it. Both callers, the offline case and the three-entry case, pick up every stronger check without changing their own bodies.

The existing comment about the fewer-than-four case says the dialog fills none of the slots when `apps` is non-null but short. An empty list is the extreme of that rule, and it is worth pinning separately. A guard written as a null check plus an index lookup would throw or misbehave on zero entries but not on three. So a new test loads the catalog, clears `ScreenActivity.apps`, and runs the same no-apps helper.

The last gap is when the dialog reads the catalog. `withFewerThanFourAppsTheDialogHasNoApps` removes an entry after the load and before back, and expects the change to show. So the dialog is built from `apps` as it stands at back-press time, not copied earlier. I pin that with a reorder as well as a removal. After the load, `Collections.swap(ScreenActivity.apps, 0, 3)` exchanges the first and last entries.

Under the loaded order the slots read "Zombie Prank", "Cracked Screen", "Ghost Camera", "Fake Call". After the swap they must read "Fake Call", "Cracked Screen", "Ghost Camera", "Zombie Prank". Tapping slot one must open `url(4)`, and tapping slot four must open `url(1)`. The middle two slots show that the swap touched only the ends. `apps` is used here with `get`, `remove(int)` and `size`, so it is probably a `List`, which is what `Collections.swap` needs. This requires one new import, `java.util.Collections`.

I considered adding separate single-slot tests for each of the four slots, as copies of the app2 test. Four near-identical methods would say less than one loop over the shared arrays, and a wrong slot would fail just as clearly, because each assertion names the expected URL. I also considered calling `name` and `performClick` on the same dialog for all four taps, as the old helper did for one. That would rest on slot taps leaving the dialog open, which nothing here establishes.

Edge cases are the static list and the executor. `setUp` clears `ScreenActivity.apps`, so the swap and the clear in one test cannot leak into another. Each test that reads the catalog first calls `awaitCatalogLoads()`, so the list is complete before it is mutated. In the offline test `apps` stays null, and the no-apps helper must handle that the same way it handles a short list. The helper never touches `apps` itself, so that holds.

Repeated back presses are a further risk in the tap loops: the helper opens six dialogs in the no-apps case and one per slot otherwise. `back` takes `ShadowDialog.getLatestDialog()`, so each check reads the dialog that was just opened, not an older one still recorded. Exit is clicked only last, so the activity is not finishing while the earlier dialogs are opened.

The class header comment describes the dialog as built from the catalog. I extend it to say that the dialog is checked slot by slot, with and without a catalog, so the summary matches the broader coverage. No existing assertion is dropped or loosened. The app2 name and URL checks, the cancel and exit checks, and the null-catalog check all remain, now inside loops or helpers that check more.

@@ -1,7 +1,8 @@
 /*
  * Drives ScreenActivity under Robolectric to check the full-screen view and its frame loop, the
  * touch splat animation, the single banner, the app catalog load and the exit dialog built from
- * it. Catalog loads run as AsyncTasks on one executor that each test shuts down and waits on, so
+ * it, slot by slot, both with a catalog and without a usable one. Catalog loads run as AsyncTasks
+ * on one executor that each test shuts down and waits on, so
  * loaded apps are in place before the dialog checks. The static apps list is cleared before every
  * test, so no test sees another test's catalog.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,10 @@
      * dialog's app(i+1)name field.
      */
     private static final String[] NAMES = {"Zombie Prank", "Cracked Screen", "Ghost Camera", "Fake Call"};
+    /** The dialog's tappable slots in catalog order; slot i opens app(i+1)'s URL. */
+    private static final int[] SLOTS = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
+    /** The dialog's name fields in catalog order; field i shows NAMES[i] once loaded. */
+    private static final int[] NAME_FIELDS = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
     private ExecutorService catalogLoads;
 
     @Before
@@ -161,7 +167,7 @@
         for (int i = 0; i < 4; i++) {
             AppInfo app = ScreenActivity.apps.get(i);
             assertEquals(NAMES[i], app.getAppName());
-            assertEquals("market://details?id=com.example.app" + (i + 1), app.getAppUrl());
+            assertEquals(url(i + 1), app.getAppUrl());
             assertEquals(96, app.getImage().getWidth());
         }
     }
@@ -181,45 +187,75 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The market link of the n-th catalog entry, counting from 1. */
+    private static String url(int n) {
+        return "market://details?id=com.example.app" + n;
+    }
+
+    /**
+     * Taps a slot in a freshly opened exit dialog and returns the one activity the tap started, or
+     * null when it started none; a second start from the same tap fails the test.
+     */
+    private Intent tap(ScreenActivity activity, int slot) {
+        back(activity).findViewById(slot).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void backShowsTheExitDialogWithCancelAndExit() throws InterruptedException {
         ScreenActivity activity = start();
         awaitCatalogLoads();
         Dialog dialog = back(activity);
-        int[] names = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(NAMES[i], name(dialog, names[i]));
-        }
-        // Cancel closes the dialog but keeps the activity; back then opens the dialog again, and
-        // exit both closes it and finishes the activity.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(NAMES[i], name(dialog, NAME_FIELDS[i]));
+        }
+        // Cancel closes the dialog but keeps the activity; back then opens the dialog again with
+        // the same names, and exit both closes it and finishes the activity.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog = back(activity);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(NAMES[i], name(dialog, NAME_FIELDS[i]));
+        }
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void tappingAPromotedAppOpensItsUrl() throws InterruptedException {
-        ScreenActivity activity = start();
-        awaitCatalogLoads();
-        // The second app slot reads apps index 1, so the view intent carries app2's URL.
-        back(activity).findViewById(R.id.app2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.app2", intent.getDataString());
-    }
-
-    /**
-     * With no usable catalog, the name field stays empty and tapping the slot starts no activity.
+    public void tappingEachPromotedAppOpensItsUrl() throws InterruptedException {
+        ScreenActivity activity = start();
+        awaitCatalogLoads();
+        // Slot i reads apps index i, so each tap starts exactly one view intent carrying that
+        // app's URL; the second slot, for one, carries app2's URL.
+        for (int i = 0; i < 4; i++) {
+            Intent intent = tap(activity, SLOTS[i]);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url(i + 1), intent.getDataString());
+        }
+        assertEquals("market://details?id=com.example.app2", url(2));
+    }
+
+    /**
+     * With no usable catalog, every name field stays empty and tapping any slot starts no
+     * activity, while exit still closes the dialog and finishes the activity.
      */
     private void assertDialogHasNoApps(ScreenActivity activity) {
         Dialog dialog = back(activity);
-        assertEquals("", name(dialog, R.id.app2name));
-        dialog.findViewById(R.id.app2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int field : NAME_FIELDS) {
+            assertEquals("", name(dialog, field));
+        }
+        for (int slot : SLOTS) {
+            assertNull(tap(activity, slot));
+        }
+        dialog = back(activity);
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -243,6 +279,34 @@
         // dialog must then fill none of them.
         ScreenActivity.apps.remove(3);
         assertDialogHasNoApps(activity);
+    }
+
+    @Test
+    public void withAnEmptyCatalogTheDialogHasNoApps() throws InterruptedException {
+        ScreenActivity activity = start();
+        awaitCatalogLoads();
+        // Cleared after the load, apps is non-null but holds no entries at all, and the dialog
+        // must fill no slot, just as with a shortened list.
+        ScreenActivity.apps.clear();
+        assertDialogHasNoApps(activity);
+    }
+
+    @Test
+    public void theDialogFollowsTheCatalogOrderAtTheTimeOfBack() throws InterruptedException {
+        ScreenActivity activity = start();
+        awaitCatalogLoads();
+        // Swapping the first and last entries after the load must swap what the first and last
+        // slots show and open, while the middle slots stay as loaded.
+        Collections.swap(ScreenActivity.apps, 0, 3);
+        int[] order = {3, 1, 2, 0};
+        Dialog dialog = back(activity);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(NAMES[order[i]], name(dialog, NAME_FIELDS[i]));
+        }
+        assertEquals(url(4), tap(activity, SLOTS[0]).getDataString());
+        assertEquals(url(2), tap(activity, SLOTS[1]).getDataString());
+        assertEquals(url(3), tap(activity, SLOTS[2]).getDataString());
+        assertEquals(url(1), tap(activity, SLOTS[3]).getDataString());
     }
 
     @Test
